Leaving the settings screen mid-check, or rotating the device while "Checking for map updates..." is showing, loses the map update check. The activity puts a brand-new settings fragment in place on every recreation. The running check's result is then thrown away, and its progress dialog is left attached to the destroyed window. An update prompt that was open also disappears without an answer. The user has to tap the map-update row again. The check should survive recreation: its progress and its outcome should appear on the new screen, and an unanswered prompt should come back. Only the user backing out should stop the check.

Today the activity's onCreate replaces the container's content with a new SettingsFragment on every call, recreation included. The fragment that started a MapUpdateTask is therefore thrown away on a rotation. The task is an inner class of that old fragment, so when it finishes, showUpdateResult finds getActivity() returning null and returns. Its own comment says as much: a fragment detached because its activity was recreated has nothing to show on. The check's answer is silently dropped.

There is a second effect. The ProgressDialog was built on the old activity and nothing closes it when that activity goes away. It leaks with the old window, and the new screen shows no progress at all. The update prompt is an AlertDialog built the same way and has the same problem. If the user rotates while it asks "Continue with the upgrade of the map?", the question vanishes unanswered.

Take one concrete case under the present lines. The user taps the map-update row with a connection and no service running, then rotates while the background call is still out. A fresh fragment is created with updateTask unknown to it. The old task returns, say, a list of two updates, and hits the getActivity() == null return. The user sees an empty settings screen and never learns that an update is available.

With the new lines, the same sequence keeps the same fragment instance. It re-shows "Checking for map updates..." in onStart on the new activity, and when the two updates arrive the "Update map data!" prompt appears there. If the list is empty, the "No new updates are available!" toast is shown instead, just as before.

I considered two alternatives. One is to cancel the task from the fragment's teardown. That would stop the leak, but the user would still lose the check and have to start it again. The other is to persist the result in saved state, but MapUpdate is not something I can count on being parcelable. Since this is a plain framework Fragment, setRetainInstance(true) is the natural fit. The instance, and with it the task reference and any finished result, lives on across configuration changes. The background thread keeps a pointer to a fragment that stays valid.

Retaining the fragment means the activity must stop replacing it. onCreate should only place the fragment when savedInstanceState is null. On recreation the fragment manager restores the retained instance into the container itself. I also have to correct the comment that describes the unconditional replace.

The fragment then needs to own the task's lifecycle. I keep the running MapUpdateTask in a field, cleared from both onPostExecute and onCancelled, but only when it still points at that task. Dialogs must not outlive the view. onDestroyView closes the progress dialog, and for the unanswered prompt it keeps the list in pendingUpdates so the prompt can be shown again. onStart does the reverse. If a task is running, it re-creates the progress dialog on the current activity. If a result is waiting and no prompt is up, it shows it.

The cancellation hook matters here. The present dismiss listener cancels the task on any dismissal, so closing the dialog from code during teardown would kill the check. I switch to an OnCancelListener. Back and outside-touch cancellation still call cancel(true), but a programmatic dismiss does not. The comment in onPreExecute has to be rewritten to describe that. onCancelled no longer needs its "already closed" guard in the same form. A small dismiss helper that tolerates a null or hidden dialog covers all three callers.

Where the result lands depends on whether the fragment is started. I track that with a boolean set in onStart and cleared in onStop. If the task finishes while the user is on another app or mid-recreation, the list goes into pendingUpdates and is delivered on the next onStart. That holds for an empty list too, so the toast appears once the screen is back rather than over whatever else is in front. Because showUpdateResult now has to run without a task, it moves up to the fragment. The emptiness test and its message text, the prompt title and message, and the "force_download" extra on the MapUpdateService intent all stay exactly as they are.

The prompt needs its own state. I keep the AlertDialog returned by show() in a field so onDestroyView can close it. pendingUpdates stays set while the prompt is open. Each way the user answers clears it: the Update button, the Cancel button, and cancelling with back. As a result, only a teardown brings the prompt back. A real answer never does.

The retained instance is only destroyed when the screen is really left, and onDestroy is then the right place to cancel a check that is still running. No dialog could be shown any more and nothing would pick up the result. The resulting onCancelled finds the field already cleared and the dialog already gone, which the null-tolerant helper handles.

onClick changes shape slightly. The nested braceless ifs become a flat chain with the same order of tests and the same two toasts. A third condition starts a check only if none is in flight. The progress dialog normally covers the row, so this is mostly a guard against a second task racing the first, for example after a quick double tap. MetaDb stays created in onCreateView. A retained fragment gets a new view, and so a helper on the current activity, each time. The background read in fetchUpdates works on whichever helper is current. I will adjust the field comment to say so.

Edge cases worth thinking through follow. A check is cancelled by the user: no result is stored and nothing shows on return. The user leaves with home while the prompt is open and comes back: updatePrompt is still non-null, so onStart does not stack a second prompt. onPostExecute runs while the activity is finishing: onDestroy has already cancelled the task, so onCancelled runs instead. The offline and "already in progress" paths behave exactly as before, and the route-data row is untouched.

A test should pin down three behaviours. First, the fragment instance survives a configuration change and there is still only one in the container. Second, a result that arrives while the fragment is stopped is shown after the next start: the toast for an empty list, the prompt for a non-empty one. Third, backing out of the progress dialog cancels the check while recreation does not. Launching through the existing intent to SettingsActivity, as the current test does, is enough to drive all three.

@@ -48,19 +48,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every onCreate, including recreation. replace swaps whatever the container holds
-        // for a fresh SettingsFragment, so there is only ever one settings fragment in the
-        // container.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container, new SettingsFragment()).commit();
+        // The settings fragment retains its instance, so it is only placed in the container the
+        // first time. On recreation the fragment manager restores the retained instance, together
+        // with any update check it is still running, and there is still only one settings
+        // fragment in the container.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.container, new SettingsFragment()).commit();
+        }
     }
 
     public static class SettingsFragment extends Fragment implements View.OnClickListener {
         /**
          * Created in onCreateView, so it exists before onStart and MapUpdateTask read the stored
-         * map metadata.
+         * map metadata. The retained fragment gets a new view, and so a new helper on the current
+         * activity, after each recreation.
          */
         private MetaDb versionHelper;
+        /**
+         * The map update check in flight, if any. Kept on the retained fragment so that a
+         * recreated activity picks it up again instead of losing it.
+         */
+        private MapUpdateTask updateTask;
+        /**
+         * A finished check whose result is not yet dealt with: either it arrived while the
+         * fragment was stopped, or its prompt is open and unanswered. Shown on the next start.
+         */
+        private List<MapUpdate> pendingUpdates;
+        /** The open update prompt, closed with the view and shown again on the next start. */
+        private AlertDialog updatePrompt;
+        /** True between onStart and onStop, when a result can be shown right away. */
+        private boolean started;
         LinearLayout mapSettingsView;
         LinearLayout clearCacheView;
         LinearLayout copyrightView;
@@ -70,6 +88,20 @@
         TextView mapUpdateDateText;
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keeps this instance, and with it any running update check and its result, across
+            // activity recreation.
+            setRetainInstance(true);
+        }
+
+        private void startUpdateCheck() {
+            pendingUpdates = null;
+            updateTask = new MapUpdateTask();
+            updateTask.execute();
+        }
+
+        @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.mapSettings:
@@ -85,19 +117,18 @@
                     startActivity(intent);
                     break;
                 case R.id.actionMapDataUpdate:
-                    // The braceless else clauses pair with the nearest if. The first else gives
-                    // the "already in progress" toast when MapUpdateService is running, and the
-                    // second gives the offline toast. A new task starts only when there is a
-                    // network connection and the service is not running.
-                    if (AppUtils.isNetworkConnected(getActivity()))
-                        if (!AppUtils.isServiceRunning(getActivity(), MapUpdateService.class))
-                            new MapUpdateTask().execute();
-                        else
-                            Toast.makeText(getActivity(), "Map Update already in progress!!!",
-                                    Toast.LENGTH_SHORT).show();
-                    else
+                    // Offline gives the offline toast, and a running MapUpdateService gives the
+                    // "already in progress" toast. A new check starts only when there is a
+                    // network connection, the service is not running and no earlier check is
+                    // still in flight.
+                    if (!AppUtils.isNetworkConnected(getActivity()))
                         Toast.makeText(getActivity(), "No internet connection avaiable",
                                 Toast.LENGTH_SHORT).show();
+                    else if (AppUtils.isServiceRunning(getActivity(), MapUpdateService.class))
+                        Toast.makeText(getActivity(), "Map Update already in progress!!!",
+                                Toast.LENGTH_SHORT).show();
+                    else if (updateTask == null)
+                        startUpdateCheck();
                     break;
                 case R.id.actionRouteDataUpdate:
                     // This row only shows a toast when offline. With a connection, nothing further
@@ -156,6 +187,90 @@
                 // File.lastModified returns 0 if the file does not exist.
                 mapUpdateDateText.setText("last updated on " + AppUtils.formatDate(mapFile.lastModified(), null));
             }
+            started = true;
+            // A check still running after recreation gets its progress dialog back on the
+            // current activity. A result that could not be shown, or a prompt closed with the
+            // old view, is shown now.
+            if (updateTask != null) {
+                updateTask.showProgressDialog();
+            } else if (pendingUpdates != null && updatePrompt == null) {
+                showUpdateResult(pendingUpdates);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            started = false;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Dialogs belong to the activity window, so they are closed with the view. Closing
+            // them from here neither cancels the check nor counts as an answer to the prompt:
+            // pendingUpdates stays set and the prompt comes back on the next start.
+            if (updateTask != null)
+                updateTask.dismissProgressDialog();
+            if (updatePrompt != null && updatePrompt.isShowing())
+                updatePrompt.dismiss();
+            updatePrompt = null;
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onDestroy() {
+            // Only reached when the screen is really left, as the instance is retained across
+            // recreation. Nothing could show the result any more.
+            if (updateTask != null)
+                updateTask.cancel(true);
+            updateTask = null;
+            pendingUpdates = null;
+            super.onDestroy();
+        }
+
+        private void showUpdateResult(List<MapUpdate> updateMmiList) {
+            // Only emptiness is tested. The list's contents are not shown or passed on, and
+            // one or more entries give the same prompt.
+            if (updateMmiList.isEmpty()) {
+                pendingUpdates = null;
+                UiHelper.showLongToast(getActivity(), "No new updates are available!");
+                return;
+            }
+            // Stays set until the user answers the prompt, so a prompt closed with the view is
+            // shown again.
+            pendingUpdates = updateMmiList;
+            updatePrompt = new AlertDialog.Builder(getActivity())
+                    .setTitle("Update map data!")
+                    .setMessage("An update to the map data is available." +
+                            " Continue with the upgrade of the map?")
+                    .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingUpdates = null;
+                            updatePrompt = null;
+                            dialog.dismiss();
+                            Intent intent = new Intent(
+                                    getActivity(), MapUpdateService.class);
+                            // The service gets only this flag. What to download is left
+                            // for the service to decide.
+                            intent.putExtra("force_download", true);
+                            getActivity().startService(intent);
+                        }
+                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingUpdates = null;
+                            updatePrompt = null;
+                            dialog.dismiss();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the prompt is an answer as well.
+                            pendingUpdates = null;
+                            updatePrompt = null;
+                        }
+                    }).show();
         }
 
 
@@ -168,17 +283,32 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                showProgressDialog();
+            }
+
+            /** Shows the progress dialog on the current activity unless it is already up. */
+            void showProgressDialog() {
+                if (progressDialog != null && progressDialog.isShowing())
+                    return;
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("Checking for map updates...");
-                // Any dismissal, including the user backing out of the dialog, cancels the task.
-                // onCancelled then runs instead of onPostExecute, so no result is shown.
-                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // Only the user backing out of the dialog cancels the task. onCancelled then runs
+                // instead of onPostExecute, so no result is shown. Closing the dialog from code,
+                // as happens when the view is torn down, leaves the check running.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
+                    public void onCancel(DialogInterface dialog) {
                         MapUpdateTask.this.cancel(true);
                     }
                 });
                 progressDialog.show();
+            }
+
+            /** Closes the progress dialog if there is one, without cancelling the task. */
+            void dismissProgressDialog() {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                progressDialog = null;
             }
 
             @Override
@@ -203,52 +333,25 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                // Guards the dismiss because the dialog may already be closed, which is the case
-                // when dismissal is what triggered the cancel.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                if (updateTask == this)
+                    updateTask = null;
+                // The dialog may already be closed, either because the user's cancel closed it
+                // or because the view was torn down.
+                dismissProgressDialog();
             }
 
             @Override
             protected void onPostExecute(List<MapUpdate> updateMmiList) {
-                showUpdateResult(updateMmiList);
-            }
-
-            protected void showUpdateResult(List<MapUpdate> updateMmiList) {
                 super.onPostExecute(updateMmiList);
-                // A fragment detached meanwhile (its activity recreated) has nothing to show on.
-                if (getActivity() == null) {
-                    return;
-                }
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                // Only emptiness is tested. The list's contents are not shown or passed on, and
-                // one or more entries give the same prompt.
-                if (updateMmiList.isEmpty()) {
-                    UiHelper.showLongToast(getActivity(), "No new updates are available!");
-                } else {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Update map data!")
-                            .setMessage("An update to the map data is available." +
-                                    " Continue with the upgrade of the map?")
-                            .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(
-                                            getActivity(), MapUpdateService.class);
-                                    // The service gets only this flag. What to download is left
-                                    // for the service to decide.
-                                    intent.putExtra("force_download", true);
-                                    getActivity().startService(intent);
-                                }
-                            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                }
+                if (updateTask == this)
+                    updateTask = null;
+                dismissProgressDialog();
+                // While the fragment is stopped, for example during recreation, the result is
+                // kept and shown on the next start instead of being dropped.
+                if (started)
+                    showUpdateResult(updateMmiList);
+                else
+                    pendingUpdates = updateMmiList;
             }
         }
     }
